Resources can only read request bodies whose "data" member is a single object. A body like {"data": [ ... ]} cannot be bound and validated through the shared helper. A subclass that needs several items at once has to parse the array itself and check each element by hand, or send one request per item. We want the base resource to read a "data" array the same way it reads a single object: unwrap it, bind every element to the given class, and validate all of them. Every constraint violation in the array should come back in one answer. Reading a single object must behave exactly as it does now.

Today getObjectFromData parses the body into a tree and takes the "data" member. It writes that member back to a string and binds it to objectClass with the resource's own ObjectMapper. Any failure in that chain is wrapped in ParserException, including the null pointer that comes from a missing "data" member. After binding succeeds, it asks getValidator for a validator, validates the one object, and throws BeanValidationException with the whole violation set if that set is not empty. The design fits one object per request well, but it ends there.

Suppose a client sends {"data": [{"name": "a"}, {}]} and a subclass calls getObjectFromData(json, X.class) for an ordinary bean class X. The mapper is a plain new ObjectMapper(), so single-value unwrapping and similar features are off. Jackson refuses to bind the array to X, and the caller gets a ParserException. No validation ever runs. A subclass that really means to accept a batch has no shared way to do it. It would need its own type construction, its own loop over elements and its own rule for turning many violation sets into one exception. Each resource would end up with a slightly different version of all that.

I want a second reading method next to getObjectFromData. It expects "data" to be a JSON array and returns a List of the element class. Parsing should match the existing method exactly, so a resource author sees one behaviour for malformed input. That means the same readTree, the same get("data"), the same toString, and the same blanket catch that wraps everything in ParserException. The only difference is the target type. I build it with the mapper's type factory as a collection type of List over the element class, and pass that JavaType to readValue. The generic readValue then infers List<T> without an unchecked cast.

Validation is where the two methods should share code rather than be copied. I am adding a private helper that takes an Iterable of objects and draws one validator from getValidator. It validates each object and collects all violations into one insertion-ordered set. If anything was collected, it throws a single BeanValidationException with that set. The existing constructor call already takes a Set<ConstraintViolation<T>>, and the helper builds exactly that type, so the exception type needs no change. getObjectFromData then validates through the same helper by wrapping its one object in a singleton list. The violations it reports stay the same, and so does the point at which it throws. Only the set instance inside the exception changes, from the validator's own set to a copy with the same contents.

I considered a simpler design that stops at the first invalid element and throws its set alone. It is shorter, but it forces a client to fix a batch one element per round trip. That is a poor fit for a method whose point is to accept many items at once. Collecting everything first also matches what getObjectFromData already does for one object, where every violation of that object is reported together rather than the first one only.

I also considered validating the List itself with the validator. Bean Validation does not cascade into a plain List passed as the root object without a container and @Valid. The call would check nothing, so validating each element explicitly is the honest option.

The edge cases mostly come from Jackson's treatment of nulls. "data": null parses to a null node whose toString is "null", and readValue binds that to a null list. [null] binds to a list that holds a null element. Neither can reach the validator: validating null throws IllegalArgumentException, and looping over a null list throws a null pointer. I treat both as malformed input. I throw ParserException around an IllegalArgumentException whose message says the array must not be null or contain null elements. ParserException is already constructed from an arbitrary exception here, so no new constructor is needed. The check runs after the try block, on purpose, so that the binding failures keep their own causes.

Some cases are not special at all. An empty array, {"data": []}, binds to an empty list and has nothing to validate, so the caller gets an empty list back. Whether an empty batch is acceptable is a business decision for each resource, not something the base class should decide. A "data" member that is an object rather than an array fails to bind, because single-value-as-array acceptance is off by default. That ends in ParserException, which mirrors how an array sent to getObjectFromData fails today. A missing "data" member fails the same way in both methods, inside the try.

One subtlety is the merged set. Violations from different elements stay distinct as long as their root beans differ. With the usual Hibernate Validator implementation, equality of a violation probably also compares the root bean. So if an element class defines equals so that two elements compare equal, two identical violations on those elements could collapse into one entry. That only shortens the report and never hides a whole class of error. An element index is also not part of the property path, so a client sees which field failed but not at which position. Fixing that would need a richer exception, and that type lives outside this class.

For getObjectFromData, the "data": null case deserves a check that nothing shifts. Today obj is null, and getValidator().validate(null) throws IllegalArgumentException. With the helper, the singleton list holds null, and validator.validate(null) throws the same IllegalArgumentException from the same validator call. The outward behaviour of that odd case is kept. The comment above the validation still describes the set semantics correctly, so I keep it and only route the call through the helper.

Take two example bodies. For {"data": [{"name": "a"}, {}]} with X requiring a non-null name, the present code offers only getObjectFromData, which throws ParserException from binding. The new list method binds two elements and validates both, then throws BeanValidationException with one violation, for the second element's name. For {"data": {"name": "a"}}, getObjectFromData returns the bound X exactly as before. The list method throws ParserException, because an object is not an array.

Besides the new methods and imports, a few comments change. The file header names getObjectFromData as the way subclasses read bodies, so it gains a sentence about the array variant. The mapper field's comment names getObjectFromData as the parser, so it now names both readers. The doc comment on getObjectFromData gets a note that a "data" array does not bind to an ordinary bean class and belongs to the list reader. The imports gain JavaType from Jackson databind, and Collections, LinkedHashSet and List from java.util. Nothing else in the class is touched. The response helpers, the pagination helpers and addLastStateToElement keep their signatures, so existing subclass calls to them compile and behave as before.

A test should pin several things. An empty array returns an empty list. A null "data" and an array holding null both raise ParserException. A missing "data" and an object-valued "data" raise ParserException. An array with violations in two different elements raises one BeanValidationException carrying both. A valid array returns its elements in request order. A second group should confirm that getObjectFromData still returns the same object and raises the same exception types for a valid body, an invalid body and a malformed body.

@@ -2,7 +2,9 @@
  * Provides the shared base for the REST resources. As its fields are initialized, each instance
  * looks up its services, converters and repositories through SpearSpringProxy, and it also holds a
  * Jackson ObjectMapper and a Bean Validation factory. Subclasses read request bodies with
- * getObjectFromData, which unwraps the "data" member, binds it to a class and validates it. They
+ * getObjectFromData, which unwraps the "data" member, binds it to a class and validates it, or with
+ * getListFromData, which does the same for a "data" array and reports the constraint violations of
+ * all its elements in one exception. They
  * answer through success, error, notImplemented or internalError. The helpers
  * addLastStateToElement and addPaginationNode add fields to Jackson object nodes, so they must run
  * before a subclass turns the node into a string.
@@ -10,6 +12,7 @@
 package com.beltalio.spear.web;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.hp.of.ctl.ControllerService;
@@ -82,6 +85,9 @@
 import com.beltalio.spear.technicalservices.sshtunnel.api.SSHTunnelService;
 import com.beltalio.spear.technicalservices.systeminfo.api.SystemInfoService;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.validation.ConstraintViolation;
@@ -153,8 +159,8 @@
     protected WanbalancersManager wanbalancersManager = SpearSpringProxy.getBean(WanbalancersManager.class);
 
     /**
-     * One mapper per resource instance: getObjectFromData uses it for parsing, success uses it for
-     * serializing, and subclasses use it to create nodes.
+     * One mapper per resource instance: getObjectFromData and getListFromData use it for parsing,
+     * success uses it for serializing, and subclasses use it to create nodes.
      */
     protected ObjectMapper mapper = new ObjectMapper();
     /**
@@ -232,7 +238,8 @@
     /**
      * Expects a body shaped like {"data": {...}}. The tree is parsed, the "data" member is written
      * back to a string and bound to objectClass, and the result is then checked against its
-     * constraint annotations.
+     * constraint annotations. A "data" array does not bind to an ordinary bean class and ends in
+     * ParserException; such bodies are read with getListFromData.
      */
     protected <T> T getObjectFromData(String json, Class<T> objectClass)
     {
@@ -254,13 +261,64 @@
         // Runs only after binding succeeded. Even one constraint violation raises
         // BeanValidationException carrying the whole set; the object is returned only when the set
         // is empty.
-        Set<ConstraintViolation<T>> validationResult = getValidator().validate(obj);
+        validateAll(Collections.singletonList(obj));
+
+        return obj;
+    }
+
+    /**
+     * Expects a body shaped like {"data": [{...}, {...}]}. The "data" member must be a JSON array;
+     * it is written back to a string, every element is bound to elementClass, and each element is
+     * then checked against its constraint annotations. The list keeps the order of the array.
+     */
+    protected <T> List<T> getListFromData(String json, Class<T> elementClass)
+    {
+        List<T> list;
+
+        try
+        {
+            JavaType listType = mapper.getTypeFactory().constructCollectionType(List.class, elementClass);
+
+            // A missing "data" member makes toString throw here, exactly as in getObjectFromData,
+            // and a "data" member that is not an array fails to bind; both end in the catch below.
+            list = mapper.readValue(mapper.readTree(json).get("data").toString(), listType);
+        }
+        catch (Exception e)
+        {
+            throw new ParserException(e);
+        }
+
+        // "data": null binds to a null list and [null] to a list holding null; neither can be
+        // validated, so both count as malformed input rather than as an empty request.
+        if (list == null || list.contains(null))
+        {
+            throw new ParserException(new IllegalArgumentException("The \"data\" array must not be null or contain null elements"));
+        }
+
+        validateAll(list);
+
+        return list;
+    }
+
+    /**
+     * Validates every object with one validator and collects the violations of all of them. If any
+     * were found, a single BeanValidationException carries the whole collected set, so a client
+     * sees every problem of a request in one answer.
+     */
+    private <T> void validateAll(Iterable<T> objects)
+    {
+        Validator validator = getValidator();
+        Set<ConstraintViolation<T>> validationResult = new LinkedHashSet<ConstraintViolation<T>>();
+
+        for (T obj : objects)
+        {
+            validationResult.addAll(validator.validate(obj));
+        }
+
         if (!validationResult.isEmpty())
         {
             throw new BeanValidationException(validationResult);
         }
-
-        return obj;
     }
 
     /**
